When a staff member is favorited or unfavorited on one screen, other screens that hold their own copies of that staff need to pick up the new state. Today the staff model can only have its favorite flag set blindly. Each caller has to work out by itself whether a changed staff is the same person as the one it holds, and whether anything actually changed. The model should be able to take over a favorite change for the matching staff member, both for a single model and for a whole list. It should report whether anything changed, so screens refresh only when needed.

StaffModel carries a `favorited` flag with a plain getter and setter. The only way to bring a model in line with a favorite change is to call `setFavorited` with the other model's value. A change travels through the app as an event that wraps a whole StaffModel. The coordinate list copies the flag with `model.getStaff().setFavorited(staff.isFavorited())`, and the store detail screen keeps a `List<StaffModel>`. Both screens have to decide for themselves which of their models the event refers to. Each one probably does its own comparison, and nothing in the model says what "the same staff" means.

The model has a natural identity in `code`, the staff code it is built from in `convert` and the value used elsewhere to label the staff detail screen. I want the model to own that rule. Two models are the same staff when the first has a non-null code equal to the other's code. A model without a code matches nothing, not even another model without a code. Otherwise, models built by `convert(null)`, which leaves every field at its default, would all match each other and take over each other's favorite state.

On top of that rule, an instance method takes a changed StaffModel and copies its favorite flag only when it is the same staff and the flag really differs. It returns true only in that case. The boolean return lets a screen skip a redraw when the event concerns someone else or repeats a state it already has. A list-wide static method applies the same change to every element and returns how many models changed. It sits next to `converts`, which is already the list-level helper of this class.

I am deliberately not overriding `equals` and `hashCode` on `code`. Models are placed in lists and adapters where identity-based equality may be relied on. Changing equality for the whole class would reach far beyond favorite syncing. A named, narrow check keeps the meaning explicit and leaves every existing comparison as it is. I also do not copy any other field from the changed model. The event is about favorites only, and `coordinateCount`, `hasNew` or `store` on the event's copy may be stale or differently populated.

Edge cases follow from the rule. A null changed model makes the instance method return false. The list method returns 0 for a null list or a null changed model and skips null elements. `converts` never produces null elements, but lists may be assembled elsewhere. Several list entries with the same code are all updated, because the same staff can appear more than once, for example across several coordinates. The class header comment describes what the model offers, so it gains a sentence about favorite syncing. Parcel handling is untouched: no field is added, so `writeToParcel` and the Parcel constructor keep their order, and saved or passed parcels read back as before.

Here is an example. Take a list of three models with codes "A", "B" and "A", all with `favorited` false, and a changed model with code "A" and `favorited` true. Today the caller has to loop and compare codes itself, and `setFavorited(true)` has no return value to tell it whether anything changed. With the new methods, the list call sets the two "A" entries to true and returns 2. Applying the same event again returns 0 and leaves everything as it is, so no refresh is needed.

A second example: a model created by `convert(null)` has a null code. Given a changed model that also has a null code and `favorited` true, the instance method returns false and the flag stays false.

Tests should pin down several points. Matching is by code only. A null code on the receiving model never matches. The return value is false when the flag is already equal. The list method counts only models that actually changed, treats null lists and null elements safely, and updates duplicates. A test should also confirm that fields other than `favorited` are left alone after a change is applied.

@@ -3,7 +3,8 @@
  * and passed between screens as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel stores no field names. Two getters build
  * display text from string resources through ResourceUtils: the coordinate count capped above 999,
- * and the name joined with its kana.
+ * and the name joined with its kana. A favorite change made elsewhere can be taken over by staff
+ * with the same code, one model or a whole list at a time.
  */
 package jp.elteFen.staff.domain.model;
 
@@ -51,6 +52,20 @@
         this.code = code;
     }
 
+    /**
+     * 同一スタッフかどうか
+     * Staff are identified by code; a model without a code matches nothing, not even itself.
+     *
+     * @param other 比較対象
+     * @return true when both models have the same non-null code
+     */
+    public boolean isSameStaff(StaffModel other) {
+        if (other == null || code == null) {
+            return false;
+        }
+        return code.equals(other.getCode());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -89,6 +104,21 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * お気に入り状態の反映
+     * Takes over only the favorite state of the changed staff, and only when it is the same staff.
+     *
+     * @param changed お気に入り状態が変更されたスタッフ
+     * @return true when this model's favorite state was changed
+     */
+    public boolean applyFavoriteChange(StaffModel changed) {
+        if (!isSameStaff(changed) || favorited == changed.isFavorited()) {
+            return false;
+        }
+        this.favorited = changed.isFavorited();
+        return true;
     }
 
     public StoreModel getStore() { return store; }
@@ -250,4 +280,27 @@
 
         return staffModelList;
     }
+
+    /**
+     * お気に入り状態の反映（複数件）
+     * @param staffModelList StaffModelリスト
+     * @param changed お気に入り状態が変更されたスタッフ
+     * @return number of models whose favorite state was changed
+     */
+    public static int applyFavoriteChangeToAll(List<StaffModel> staffModelList, StaffModel changed) {
+
+        int updatedCount = 0;
+
+        if (staffModelList == null || changed == null) {
+            return updatedCount;
+        }
+
+        for (StaffModel staffModel : staffModelList) {
+            if (staffModel != null && staffModel.applyFavoriteChange(changed)) {
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
+    }
 }
